The authentication service reports its outcome only through two bundle keys, "rawJson" and "accessToken", that appear as bare literals deep inside processIntent. Nothing in the class or method documentation says which keys exist, when each is present, what type each holds, or what the result code means. A caller has to read the implementation to use the service and copy the literals by hand. The service's result contract should be documented where callers look, and the result keys should be public names they can reference. The key values and the runtime behaviour must not change.

The service posts an external account to the security API and reports back through an int result code and a Bundle. On HTTP 200 it parses the body into an AuthToken. It then stores the raw body under "rawJson" and the token under "accessToken" and returns Activity.RESULT_OK. Any other status stores only the body under "rawJson" and returns Activity.RESULT_CANCELED. All of that is visible only inside the switch in processIntent. The class Javadoc says the service "returns the received access token", and that is both vague and incomplete. It says nothing about the raw body, about the bundle at all, or about the fact that a non-200 answer still returns a body. A caller reading the documentation cannot tell how to get at the result.

Because the key strings exist only as literals, every consumer has to repeat "rawJson" and "accessToken" itself. The literal "rawJson" is already written twice in the switch, once in each branch. A typo on either side would compile and fail silently at runtime, with a null from the bundle. So I want to give the keys names once, publicly, and make the service itself use those names. The documentation can then link to them.

I considered only expanding the prose and leaving the literals. That documents the contract but leaves the duplication, and it gives callers nothing to refer to. The opposite is to rename the keys to something tidier, but the values are what callers put in their lookups today, so they must stay exactly "rawJson" and "accessToken". Public constants holding those same strings give callers a name to use and leave existing literal lookups working unchanged. This is a documentation and naming change, not a behavioural one.

The class Javadoc becomes the main description of the contract. It should say how to start the service, through newIntent. It should say that RESULT_OK comes only from HTTP 200 and everything else gives RESULT_CANCELED. It should list the two bundle entries with their types and say when each is present. The raw body appears for every status, and that is the useful point for callers that want to inspect an error response. The token appears only on 200.

Next to the two new public key constants, the private extra keys sit with a comment that reads "The keys are private, so newIntent is the way to build an intent...". Once public result keys sit right beside them, "the keys" becomes ambiguous. I am rewording it to say "the extra keys". I am also placing it above both PARAM constants, since it is about both of them and not just the second one it currently decorates. The private keys keep their names and values, including "externalIdentifyRequest", because processIntent reads the extras back with exactly those keys.

newIntent has a one-line Javadoc about how the account is stored. I am keeping that sentence and adding @param and @return descriptions. The important facts are visible in processIntent. The token goes out verbatim as the Authorization value with no scheme prefix, so a caller must pass it in the form the server expects. The account must not be null, because its toJson() is called without a check. Stating both at the point where callers construct the intent is more useful than leaving them in inline comments they will never read.

processIntent is an override with no Javadoc of its own. I am giving it a short block with the same facts in method form: what intent it expects, what goes into data, and what the return value means. I am also documenting the one failure case the inline comment already spells out. If a 200 body is not valid JSON, the JSONException propagates before anything is put into the bundle. That matters to anyone overriding or testing the service, because data can end up empty even after a successful HTTP status. I am not claiming more about JSONException than that, since I have not checked what else might throw it.

Inside the switch, the three literal uses become the new constants. The string values are identical, so the bundles produced are byte-for-byte the same. The inline comments around the switch remain true as written: the raw body is still stored in both branches, and the JSONException ordering is unchanged.

Take a response of 200 with body {"access_token":"x"}. Today the bundle gets "rawJson" and "accessToken", and the method returns RESULT_OK. Afterwards the bundle gets the same entries under RESULT_KEY_RAW_JSON and RESULT_KEY_ACCESS_TOKEN, whose values are exactly "rawJson" and "accessToken", and it still returns RESULT_OK. Now take a 401 with body {"error":"invalid"}. Today and afterwards the bundle holds only "rawJson" with that body, and the result is RESULT_CANCELED. A caller doing data.getString("rawJson") gets the same value as before. A new caller can write data.getString(AuthenticateUserByExternalIdentityIntentService.RESULT_KEY_RAW_JSON) instead.

A test worth having would pin the constant values to "rawJson" and "accessToken", so a later rename cannot break existing consumers unnoticed. It would also run processIntent against a stubbed 200 and a stubbed non-200 response and assert which keys are present in each case. For the rest, a reader only needs to check that no executable line changes beyond swapping literals for constants with equal values.

@@ -38,15 +38,34 @@
 /**
  * Authenticates a user at the security API by an external identity and returns the received
  * access token.
+ * <p>
+ * Start the service with an intent from {@link #newIntent(Context, String, ExternalAccount)}.
+ * The result code is {@link Activity#RESULT_OK} only when the security API answers with HTTP 200;
+ * every other status yields {@link Activity#RESULT_CANCELED}. The result bundle holds:
+ * <ul>
+ *     <li>{@link #RESULT_KEY_RAW_JSON}: the raw response body as a String, for every status,
+ *     so error responses can be inspected as well;</li>
+ *     <li>{@link #RESULT_KEY_ACCESS_TOKEN}: the parsed {@link AuthToken} as a Parcelable, only
+ *     on HTTP 200.</li>
+ * </ul>
  */
 public class AuthenticateUserByExternalIdentityIntentService extends TimeoutIntentService {
     public static final String TAG = AuthenticateUserByExternalIdentityIntentService.class.getSimpleName();
 
+    /**
+     * Bundle key of the raw response body, a String present for every status code.
+     */
+    public static final String RESULT_KEY_RAW_JSON = "rawJson";
+    /**
+     * Bundle key of the parsed {@link AuthToken}, a Parcelable present only on HTTP 200.
+     */
+    public static final String RESULT_KEY_ACCESS_TOKEN = "accessToken";
+
+    /*
+     * The extra keys are private, so newIntent is the way to build an intent carrying both extras
+     * that processIntent reads.
+     */
     private static final String PARAM_CLIENT_ACCESS_TOKEN = "clientAccessToken";
-    /**
-     * The keys are private, so newIntent is the way to build an intent carrying both extras that
-     * processIntent reads.
-     */
     private static final String PARAM_EXTERNAL_IDENTITY_REQUEST = "externalIdentifyRequest";
 
     public AuthenticateUserByExternalIdentityIntentService() {
@@ -54,7 +73,16 @@
     }
 
     /**
+     * Builds the intent that starts this service.
+     * <p>
      * The account is stored as a Parcelable extra, which is how processIntent reads it back.
+     *
+     * @param context                 the context used to address this service
+     * @param clientAccessToken       the client access token, sent as the Authorization header
+     *                                value exactly as given, without a scheme prefix
+     * @param externalIdentifyRequest the external account to authenticate; must not be null,
+     *                                because its JSON becomes the request body
+     * @return an intent carrying both extras that processIntent reads
      */
     public static Intent newIntent(Context context, String clientAccessToken,
                                    ExternalAccount externalIdentifyRequest) {
@@ -64,6 +92,16 @@
         return intent;
     }
 
+    /**
+     * Posts the external account to the security API and fills {@code data} with the outcome.
+     *
+     * @param intent an intent built by {@link #newIntent(Context, String, ExternalAccount)}
+     * @param data   receives {@link #RESULT_KEY_RAW_JSON} always and
+     *               {@link #RESULT_KEY_ACCESS_TOKEN} on HTTP 200
+     * @return {@link Activity#RESULT_OK} on HTTP 200, {@link Activity#RESULT_CANCELED} otherwise
+     * @throws JSONException if a 200 response body is not valid JSON; nothing is put into
+     *                       {@code data} in that case
+     */
     @Override
     protected int processIntent(final Intent intent, Bundle data)
             throws TokenRefreshException, RequestException, NetworkException,
@@ -97,12 +135,12 @@
                 // If a 200 body is not valid JSON, the JSONException propagates before anything is
                 // put into the bundle.
                 AuthToken authToken = AuthToken.fromJson(new JSONObject(rawJson));
-                data.putString("rawJson", rawJson);
-                data.putParcelable("accessToken", authToken);
+                data.putString(RESULT_KEY_RAW_JSON, rawJson);
+                data.putParcelable(RESULT_KEY_ACCESS_TOKEN, authToken);
                 res = Activity.RESULT_OK;
                 break;
             default:
-                data.putString("rawJson", rawJson);
+                data.putString(RESULT_KEY_RAW_JSON, rawJson);
                 res = Activity.RESULT_CANCELED;
                 break;
         }
